Pools keep whatever is released to them for as long as there is room, however large it has become. A list that once held tens of thousands of elements is emptied on release, but its grown backing array stays in memory while it sits in the pool. Poolable objects that own growing buffers have the same problem. Callers need a way to have outsized lists left out of a list pool, and to decide for their own poolable objects whether a released one is worth keeping. Pools created the way they are today must behave exactly as before.

The release path of a pool built here does three things: it marks the object as released if it is an `f_2`, it runs the resetter, and it returns whatever `c.release(resource)` gives back. The only thing that can turn an object away is the backing pool, and that pool looks at its own occupancy, not at the object. Nothing in the path asks whether this particular instance is worth holding on to.

For lists this matters because of what the resetter does. It calls `object.clear()`, which on an `ArrayList` drops the elements but leaves the internal array at the size it has grown to. The factory creates an `ArrayList`, so one unusually large use leaves a large, empty array in the pool. It stays there until the list is used again, and then it comes back once more. Since these pools are probably held for a long time, a single spike can become lasting memory use.

The same reasoning applies to the pools of `f_2` objects. Their default resetter does nothing, so an object that owns a buffer goes back with that buffer intact. Only the owner of such a type knows what counts as too big, so the decision has to come from the caller and cannot be a number that I fix here. For lists, however, the element count is an obvious measure, and a plain integer limit is friendlier than asking every caller to write a check.

I therefore want one small concept, a policy that is asked at release whether the object should be retained, and two ways to reach it. The `f_2` factories `a` and `b` each get an overload that takes a `RetainPolicy`, and the list factory gets an overload that takes a maximum list size. The existing signatures stay and delegate: the `f_2` ones pass a policy that always answers true, and the list one passes `Integer.MAX_VALUE`, which no `size()` can exceed.

The tempting alternative is to put the limit into the list resetter and call `trimToSize()` after clearing. That would be shorter, but `release` accepts a `List<T>`, and `trimToSize()` is not declared on `List`, so it needs a cast to `ArrayList` and silently does nothing for any other list. It also does not help the `f_2` pools. A resetter has no return value, so it cannot express that the object should not go back at all. Giving it one would change a public interface that other code may already implement, so I leave `g_2` alone.

The order inside `release` is the delicate part. The policy has to run before the resetter, because after `clear()` every list reports a size of zero and a limit would never trigger. It also has to run before the verifier is told that the object is released. A caller's policy will naturally call methods on the object, and if those methods check the verifier, they would throw once the object is marked. Asking first means that the policy sees the object exactly as its last user left it.

The reset still runs for an object that is turned away. This matches the present treatment of an object that the backing pool declines, and it is the safer choice: the elements of a dropped list are let go at once even if the caller keeps the reference for a while, and an `f_2` object is still marked released so that stale use is caught. The comment above the reset currently says that the result is whatever `c.release(resource)` returns. That stops being true when the policy says no, so the comment has to change as well.

Take a list pool of size 20 and a released list with 50,000 elements. Under the present lines, the list is cleared and offered to the backing pool, and if there is room, `release` returns true and the grown array stays behind. With a limit of 1,000, the policy computes 50,000 <= 1,000 and answers false. The list is still cleared, but the backing pool is never called and `release` returns false. The array can then be collected as soon as the caller lets go of the list.

Now take a list with exactly 1,000 elements in the same limited pool. The comparison is inclusive, so 1,000 <= 1,000 is true, the list is cleared and offered, and the result is the backing pool's answer, as it is now. In a pool built through the existing single-argument method, the limit is `Integer.MAX_VALUE`, so the 50,000 element list is offered just as today.

The limit looks at the size at the moment of release, not at the capacity, because `ArrayList` offers no way to read its capacity. A caller who fills a list with 50,000 elements and then removes most of them before releasing it gets past the check. I accept that and say in the Javadoc that the count is taken when the list is released. A limit of zero is odd but meaningful, since only lists that are released empty are kept. A negative limit would keep nothing and is surely a mistake, so it raises an `IllegalArgumentException` when the pool is created.

A refused object never reaches the backing pool, so any check that pool makes for a second release of the same instance is skipped in that case. This can only happen where a caller has asked for a limit or a policy. If a policy throws, the exception leaves `release` before the object is marked or reset, so nothing is left half done. The always-true policy is a single shared instance without state, which makes it safe to use from several threads, including through the synchronized pools. A caller's own policy for such a pool runs outside the backing pool's lock, so it should be stateless too.

On the generics side, the shared policy is declared for `Object` and handed out through an unchecked cast, the same pattern as the default resetter. That is sound because it never looks at its argument. The private helpers each take one more parameter, so every route into `e_2` has to supply a policy and none can forget it. The list policy reads the limit from inside an anonymous class, so that parameter is declared final.

Tests should pin down the boundary and the order. With a limit of 3, a released list of three elements should return true and come back empty from the next `acquire`, while a list of four should return false, be empty afterwards, and not be the instance that the next `acquire` hands out. A poolable whose policy calls a verifier-checked method should release without throwing, and a refused poolable should still be marked released. A list of many elements in a pool from the single-argument method should still be accepted, and a limit of -1 should be rejected at creation.

@@ -23,20 +23,57 @@
   };
 
   /**
+   * Default retain policy; every released object is offered to the backing pool.
+   */
+  private static final RetainPolicy<Object> RETAIN_ALL = new RetainPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * This and b(int, d_2) differ only in the backing pool class.
    */
   public static <T extends f_2> Pool<T> a(int size, d_2<T> factory) {
-    return a(new SimplePool<T>(size), factory);
+    return a(size, factory, a_2.<T>retainAll());
+  }
+
+  /**
+   * Like a(int, d_2), but released objects that the policy refuses are not kept.
+   */
+  public static <T extends f_2> Pool<T> a(int size, d_2<T> factory,
+      RetainPolicy<T> retainPolicy) {
+    return a(new SimplePool<T>(size), factory, retainPolicy);
   }
 
   public static <T extends f_2> Pool<T> b(int size, d_2<T> factory) {
-    return a(new SynchronizedPool<T>(size), factory);
+    return b(size, factory, a_2.<T>retainAll());
+  }
+
+  /**
+   * Like b(int, d_2), but released objects that the policy refuses are not kept.
+   */
+  public static <T extends f_2> Pool<T> b(int size, d_2<T> factory,
+      RetainPolicy<T> retainPolicy) {
+    return a(new SynchronizedPool<T>(size), factory, retainPolicy);
   }
 
   /**
    * Pool of lists that are cleared when released.
    */
   public static <T> Pool<List<T>> a(int size) {
+    return a(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Pool of lists that are cleared when released. A list holding more than maxListSize elements at
+   * the time of its release is cleared but not kept, so its grown backing array can be freed.
+   */
+  public static <T> Pool<List<T>> a(int size, final int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must not be negative");
+    }
     // Lists are cleared on release so a reused list always starts empty.
     return a(new SynchronizedPool<List<T>>(size), new d_2<List<T>>() {
       @Override
@@ -49,6 +86,12 @@
       public void a(List<T> object) {
         object.clear();
       }
+    },
+        new RetainPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> object) {
+        return object.size() <= maxListSize;
+      }
     });
   }
 
@@ -57,13 +100,19 @@
     return a(20);
   }
 
-  private static <T extends f_2> Pool<T> a(Pool<T> pool, d_2<T> factory) {
-    return a(pool, factory, a_2.<T>a());
+  private static <T extends f_2> Pool<T> a(Pool<T> pool, d_2<T> factory,
+      RetainPolicy<T> retainPolicy) {
+    return a(pool, factory, a_2.<T>a(), retainPolicy);
   }
 
   private static <T> Pool<T> a(Pool<T> pool, d_2<T> factory,
-      g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+      g_2<T> resetter, RetainPolicy<T> retainPolicy) {
+    return new e_2<>(pool, factory, resetter, retainPolicy);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetainPolicy<T> retainAll() {
+    return (RetainPolicy<T>) RETAIN_ALL;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,11 +124,13 @@
     private final d_2<T> a;
     private final g_2<T> b;
     private final Pool<T> c;
+    private final RetainPolicy<T> retainPolicy;
 
-    e_2(Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
+    e_2(Pool<T> pool, d_2<T> factory, g_2<T> resetter, RetainPolicy<T> retainPolicy) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,21 +154,32 @@
 
     @Override
     public boolean release(T resource) {
+      // Asked first, while the object still counts as in use and before the reset wipes what the
+      // policy may look at.
+      boolean retain = retainPolicy.shouldRetain(resource);
       // Marked released before the reset and before it goes back, so checks on a stale reference
       // throw until it is acquired again.
       if (resource instanceof f_2) {
         ((f_2) resource).getVerifier().a(true);
       }
-      // The reset runs even if the backing pool then declines the object; the result is whatever
-      // c.release(resource) returns.
+      // The reset runs even if the policy or the backing pool declines the object; the result is
+      // false for an object the policy refuses, otherwise whatever c.release(resource) returns.
       b.a(resource);
-      return c.release(resource);
+      return retain && c.release(resource);
     }
   }
 
   /** Prepares an object before it goes back into the pool. */
   public interface g_2<T> {
     void a(T object);
+  }
+
+  /**
+   * Decides whether a released object may go back into the pool. Called before the object is marked
+   * released and before it is reset.
+   */
+  public interface RetainPolicy<T> {
+    boolean shouldRetain(T object);
   }
 
   /** Creates a new instance when the pool is empty. */
